An export can carry two extra string lists, title and core, but a single setting decides both, so a caller gets either both lists or neither. Someone who wants only one of them must load and export the other as well. Let callers choose each list independently when they create the export. Existing ways of creating it must keep compiling and give the same result as today.

The constructor takes one flag, translateAndSave, and the only thing the loading step does with it is guard two separate DictionaryEntryLoader calls. The call with mode 1 fills title and the call with mode 2 fills core. The calls do not depend on each other: both use name.id, and neither reads the other's result. The all-or-nothing behaviour therefore comes only from the shared flag, not from how the data is loaded.

I want the class to hold two flags, includeTitle and includeCore, with each one guarding its own load. The alternative is to keep translateAndSave and add a second flag that suppresses one of the lists. That makes the flags depend on each other and allows combinations that mean nothing, such as suppressing a list that was never requested. With two independent flags, all four combinations have an obvious meaning, and the loading code reads directly from them.

Compatibility decides the shape of the constructors. ListThemesFragmentActivity creates this class from Java with four leading arguments and a literal null in fifth position, which must keep selecting the Continuation constructor. If I added a fifth parameter of a reference type, that null could become ambiguous for the Java compiler. A Boolean fifth parameter avoids this, because null cannot be passed for a primitive. The four-argument form stays as an explicit secondary constructor that passes translateAndSave for both flags. The Continuation constructor already delegates with four arguments, so it now goes through that form and needs no change itself. Writing the four-argument constructor out, instead of giving the new parameter a default value, also keeps a real four-argument constructor available to Java and keeps the parameter name translateAndSave for named arguments.

Take a caller that wants title but not core. Today it has to pass true for translateAndSave, so both loads run and both lists are filled. With the new form it passes true for includeTitle and false for includeCore, so only the mode 1 load runs and core remains an empty list. A caller that passes translateAndSave as true through the old form still gets both loads, title first and then core. Passing false still runs neither. The comment above the guard describes both lists staying empty together, so it has to be reworded to cover each list on its own.

One point still has to be checked: the file builder already receives two empty lists when the flag is false, but one filled list beside an empty one is new to it. It probably treats them separately, yet if it pairs them by index, the mixed cases need handling there. Tests should cover all four flag combinations and assert which loader modes run and which lists reach the builder. They should also confirm that the four-argument form and the form with a trailing null behave like equal flags.

@@ -25,8 +25,20 @@
     private val viewModel: DictionaryViewModel3,
     private val sourceId: Long,
     private val includeTranslate: Boolean,
-    private val translateAndSave: Boolean
+    private val includeTitle: Boolean,
+    private val includeCore: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The form with one flag for both extra string lists: translateAndSave either loads title and
+     * core together or leaves both out. Use the primary constructor to choose them separately.
+     */
+    constructor(
+        viewModel: DictionaryViewModel3,
+        sourceId: Long,
+        includeTranslate: Boolean,
+        translateAndSave: Boolean
+    ) : this(viewModel, sourceId, includeTranslate, translateAndSave, translateAndSave)
+
     // The form the main screen launches: continuation (unused here) last.
     constructor(viewModel: DictionaryViewModel3, sourceId: Long, includeTranslate: Boolean, translateAndSave: Boolean, completion: Continuation<*>?) : this(viewModel, sourceId, includeTranslate, translateAndSave)
 
@@ -60,11 +72,14 @@
                 is ExportSuccess -> Unit // Do nothing
                 else -> throw IllegalStateError()
             }
-            // When this is false, title and core stay empty lists and are passed to the file
-            // builder that way.
-            if(translateAndSave)
+            // Each list has its own flag. A list whose flag is false stays empty and is passed to
+            // the file builder that way.
+            if(includeTitle)
             {
                 title = withContext(dispatcher, DictionaryEntryLoader(viewModel, name.id, null, 1)) as List<SingleWordEntity>
+            }
+            if(includeCore)
+            {
                 core = withContext(dispatcher, DictionaryEntryLoader(viewModel, name.id, null, 2)) as List<SingleWordEntity>
             }
             withContext(dispatcher, DictionaryEntryLoader(sourceId, viewModel, null))
